Saving, syncing and resetting the global right-click menu each run several dependent steps, yet all of them answer with a bare true or false. When the answer is false, a caller cannot tell whether nothing was stored, whether the menu entries went in but the extension record did not, or whether only the sync is outstanding. Those cases need different messages and different follow-up. Code that uses the service implementation should be able to learn which step stopped the operation. The existing true/false methods must keep their answers, and the steps must keep their order.

The three combined operations here are chains. The save that takes a GlobalMenuParamEntity runs SaveMenuConfigCmd and then SaveMenuExtCmd. The save and sync operation runs that save and then SyncMenuConfigCmd. The reset runs ResetMenuConfigCmd and then SaveMenuExtCmd. Each later command waits for a true from the one before it, and I want to leave that rule alone.

What gets lost is the position in the chain. In the save, a single local called result holds the answer of the first command and is then overwritten by the answer of the second. By the time it is returned, false may mean either one. The method knows the difference for a moment, in its if, and then throws it away.

Save and sync makes this worse, because it stacks one more step on top. Its return expression joins success with the sync command through &&, so false can come from the entries, from the extension or from the sync. The reset has the same shape as the save, with false covering both a reset that did not go through and a reset whose extension rewrite did not.

These cases leave different things behind. If the entries are refused, the extension command never runs. If the extension is refused, the entries command has already returned true, so the new entries are probably stored beside an old extension record. I infer that from the commands being executed separately; whether some surrounding transaction would undo the first still has to be checked. Either way, a caller who wants to word a message or decide what to repeat needs to know which case it is.

Take a save where SaveMenuConfigCmd returns true and SaveMenuExtCmd returns false. Under the present lines result goes from true to false and the caller gets false. A save where SaveMenuConfigCmd itself returns false also gives false. Under the new lines the first gives EXTENSION_NOT_SAVED and the second gives ENTRIES_NOT_SAVED, while the boolean method still answers false to both.

For save and sync, suppose both save commands return true and SyncMenuConfigCmd returns false. Today that is true && false, so false, the same as if nothing had been saved. With the change the richer method answers NOT_SYNCED, which tells the caller that the save completed and only the sync is left. If all three return true, it answers COMPLETED and the boolean method returns true.

I want a small enum for this, nested in the service class, with one constant per way a chain can stop and one for success. An isCompleted method on it gives the boolean back. The constants are named after the step that did not go through, since that is the question a caller asks. The extension write is the last step of both the save and the reset, so one constant serves both; the caller knows which operation it started.

Changing the return type of the existing methods is not an option. They carry @Override, so the service contract fixes them as boolean, and callers of that contract rely on it. So I put a sibling with the suffix WithOutcome beside each of the three, and the boolean method becomes a single call followed by isCompleted. That keeps one copy of each chain, so the two answers cannot drift apart.

Another route would be to remember the last failed step in a field and offer a getter. I reject it because the answer would then depend on who called the instance last, and a caller could read the result of a different operation. Throwing an exception that names the step is also wrong here, since existing callers get false today and would suddenly have to catch something. A returned value has neither problem.

The new methods are not part of the service interface, so code that holds only the interface type does not gain them. The menu REST implementation in the pathdef module already obtains GlobalMenuConfigServiceImpl by its class, so that way of reaching them is in use. The controller gets the service as the interface type and goes on with the boolean answers. Lifting the methods into the interface can follow separately if the controller wants them.

Both chains that end in the extension write set the reset flag, execute SaveMenuExtCmd and now also translate the answer. I put that in one private helper that takes the flag as an argument, false for a save and true for a reset. The public saveGlobalMenuExt must not go through it, because its comment says that it writes whatever reset flag the caller put in the param, and the helper would overwrite that flag.

Side effects have to stay where they are. In the save, setIsReset(false) is reached only after the entries are stored, so a refused first step still leaves the param's flag untouched. In the reset, the fresh param still carries a true reset flag and enableRightMenu set to 1 when the command receives it. The two setters run in the opposite order on that new object, which should make no difference for plain setters.

One detail of the sync path deserves care. It currently calls the boolean save, and it will call the outcome variant instead, because otherwise the distinction between entries and extension would be lost again at that level. A failed save outcome is handed back unchanged. For the boolean callers this is the same work in the same order, but a subclass that overrides the boolean save would no longer be consulted by the sync. I know of no such subclass, though it is worth a quick search.

A test should stub the command executor and pin down every stopping point: the constant returned, the matching boolean, and the commands that did run. For a refused entries step, neither the extension nor the sync command may be executed. For a refused sync, the save commands must have run first. For the reset, I would check NOT_RESET with no extension write, EXTENSION_NOT_SAVED after a good reset, and that the written param has the flag true and the menu enabled.

@@ -3,7 +3,8 @@
  * extension record, and custom and system operation types, plus resetting or syncing the menu. The
  * combined save, sync and reset methods chain commands so that a later one runs only after the
  * earlier one returns true. For example, the extension is written only after the menu entries are
- * saved, and a sync runs only after the whole save succeeds.
+ * saved, and a sync runs only after the whole save succeeds. Each of these methods has a
+ * WithOutcome variant that runs the same chain and names the step that stopped it.
  */
 package com.zalmevel.workflow.engine.applyset.service.impl;
 
@@ -40,6 +41,27 @@
  **/
 public class GlobalMenuConfigServiceImpl extends WeaService implements GlobalMenuConfigService {
 
+    /**
+     * How a chained menu write ended. Every value except COMPLETED names the step that returned
+     * false; the steps before it had returned true and the steps after it did not run.
+     */
+    public enum MenuWriteOutcome {
+        // Every step of the chain returned true.
+        COMPLETED,
+        // The menu entries were not saved.
+        ENTRIES_NOT_SAVED,
+        // The entries were saved or reset, but the extension record was not written.
+        EXTENSION_NOT_SAVED,
+        // The whole save went through, but the sync did not.
+        NOT_SYNCED,
+        // The menu was not reset.
+        NOT_RESET;
+
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+    }
+
     @Override
     public Map<String, Object> getGlobalMenuConfig(Map<String, Object> params) {
         return commandExecutor.execute(new GetMenuConfigCmd(params, user));
@@ -56,19 +78,33 @@
     public boolean saveGlobalMenuConfig(GlobalMenuParamEntity param) {
         // This overload also writes the extension record. The entries are taken from the param
         // itself.
-        boolean result = commandExecutor.execute(new SaveMenuConfigCmd(param.getEntityList(), user));
-
-        if (result) {
-            // Marks this write as a normal save, the counterpart of the reset path, which sets the
-            // flag to true.
-            param.setIsReset(false);
-            result = commandExecutor.execute(new SaveMenuExtCmd(param, user));
-        }
-        return result;
+        return saveGlobalMenuConfigWithOutcome(param).isCompleted();
+    }
+
+    /**
+     * Saves the menu entries and then the extension record, and tells which of the two steps
+     * stopped the save, if any.
+     */
+    public MenuWriteOutcome saveGlobalMenuConfigWithOutcome(GlobalMenuParamEntity param) {
+        boolean entriesSaved = commandExecutor.execute(new SaveMenuConfigCmd(param.getEntityList(), user));
+        if (!entriesSaved) {
+            return MenuWriteOutcome.ENTRIES_NOT_SAVED;
+        }
+        // Marks this write as a normal save, the counterpart of the reset path, which sets the
+        // flag to true.
+        return writeMenuExt(param, false);
     }
 
     @Override
     public boolean saveAndSyncGlobalMenuConfig(GlobalMenuConfigSyncEntity entity) {
+        return saveAndSyncGlobalMenuConfigWithOutcome(entity).isCompleted();
+    }
+
+    /**
+     * Saves the menu entries and the extension record, then syncs them, and tells which step
+     * stopped the chain, if any.
+     */
+    public MenuWriteOutcome saveAndSyncGlobalMenuConfigWithOutcome(GlobalMenuConfigSyncEntity entity) {
         GlobalMenuParamEntity menuExtParam = entity.getMenuExtParam();
         // A sync request without extension parameters still gets an empty param, so the save path
         // can run.
@@ -78,24 +114,35 @@
         // The sync entity's own entry list replaces whatever list the param held.
         menuExtParam.setEntityList(entity.getEntityList());
         //保存异常不进行同步
-        boolean success = saveGlobalMenuConfig(menuExtParam);
-        // The && short-circuits, so SyncMenuConfigCmd runs only when the save returned true. A
-        // failed save returns false without syncing.
-        return success && commandExecutor.execute(new SyncMenuConfigCmd(entity, user));
+        MenuWriteOutcome saveOutcome = saveGlobalMenuConfigWithOutcome(menuExtParam);
+        // SyncMenuConfigCmd runs only when the whole save completed. A failed save is handed back
+        // unchanged, so the caller still sees which of its steps stopped.
+        if (!saveOutcome.isCompleted()) {
+            return saveOutcome;
+        }
+        boolean synced = commandExecutor.execute(new SyncMenuConfigCmd(entity, user));
+        return synced ? MenuWriteOutcome.COMPLETED : MenuWriteOutcome.NOT_SYNCED;
     }
 
     @Override
     public boolean resetGlobalMenuConfig(Map<String, Object> params) {
+        return resetGlobalMenuConfigWithOutcome(params).isCompleted();
+    }
+
+    /**
+     * Resets the menu and then rewrites the extension record, and tells which of the two steps
+     * stopped the reset, if any.
+     */
+    public MenuWriteOutcome resetGlobalMenuConfigWithOutcome(Map<String, Object> params) {
         // After a successful reset, the extension is rewritten with the reset flag set and the
-        // right menu enabled (value 1). A failed reset skips this and returns false.
-        boolean result = commandExecutor.execute(new ResetMenuConfigCmd(params, user));
-        if (result) {
-            GlobalMenuParamEntity paramEntity = new GlobalMenuParamEntity();
-            paramEntity.setIsReset(true);
-            paramEntity.setEnableRightMenu(1);
-            result = commandExecutor.execute(new SaveMenuExtCmd(paramEntity, user));
-        }
-        return result;
+        // right menu enabled (value 1). A failed reset skips this.
+        boolean menuReset = commandExecutor.execute(new ResetMenuConfigCmd(params, user));
+        if (!menuReset) {
+            return MenuWriteOutcome.NOT_RESET;
+        }
+        GlobalMenuParamEntity paramEntity = new GlobalMenuParamEntity();
+        paramEntity.setEnableRightMenu(1);
+        return writeMenuExt(paramEntity, true);
     }
 
     @Override
@@ -140,6 +187,16 @@
         return commandExecutor.execute(new SaveMenuExtCmd(param, user));
     }
 
+    /**
+     * Last step of a save or a reset: sets the reset flag on the param and writes the extension
+     * record.
+     */
+    private MenuWriteOutcome writeMenuExt(GlobalMenuParamEntity param, boolean reset) {
+        param.setIsReset(reset);
+        boolean extSaved = commandExecutor.execute(new SaveMenuExtCmd(param, user));
+        return extSaved ? MenuWriteOutcome.COMPLETED : MenuWriteOutcome.EXTENSION_NOT_SAVED;
+    }
+
     @Override
     public WfpGlobalMenuExtEntity getGlobalMenuExt() {
         return commandExecutor.execute(new GetMenuExtDataCmd(user));
